When someone opens the date or time picker and then backs out, with the back key or by touching outside, the code that opened it hears nothing. It is told about a choice made with Done, but it cannot tell a picker that is still open from one that was abandoned, so it cannot restore a highlighted field or undo a provisional state.

Let callers of both pickers optionally be notified when the user leaves without choosing. Done must never trigger that notification, and calls that do not ask for it must keep working exactly as today.

Both pickers have one way of talking back to whoever opened them: the ResultCallback, which the header comment describes as firing when Done is pressed. Every other way out is silent. The dialogs do register a dismiss listener and a show listener, but all four bodies are empty, so the moment the dialog goes away passes through code that does nothing with it. The gap is in this file, because neither function returns anything, and a caller therefore has no dialog to attach its own listener to.

The platform already separates the two endings I care about. When the user presses back or touches outside a cancelable dialog, the dialog is cancelled, which runs the cancel listener and then dismisses. When code calls dismiss directly, only the dismiss listener runs. The Done handlers in both pickers end with dialog.dismiss(), so Done never counts as a cancel. That means an OnCancelListener gives precisely the signal that is wanted, with no extra bookkeeping.

The existing empty onDismiss bodies look like the obvious place to fill in, and I decide against them. Dismissal follows both Done and backing out, so the handler would need a flag set in the click listener to know which of the two has happened. That flag would have to exist twice, once per picker, and it would only rebuild a distinction the framework already makes. With the cancel listener in place, the empty dismiss and show listeners have no purpose left, and I drop them.

Another option is a second method on ResultCallback with an empty default body. It is tempting because one object would then hear both outcomes. But a Kotlin interface default is not a Java default method under the usual compiler settings, so any Java class implementing the interface would stop compiling, and a Java lambda would no longer fit it. Reporting a cancel as onResult with no arguments is worse still: the comment on the interface says the shape of the arguments depends on which picker fired, so an existing receiver that reads the first argument would probably fail on an empty array.

So the notification becomes an optional trailing parameter, cancelListener, on showDatePicker and showTimePicker, of type DialogInterface.OnCancelListener and null by default. The platform type is enough here, and DialogInterface is already in use in these functions. The name also follows the message box, whose comment speaks of a cancelListener for its cancel button, though what triggers it differs: here it is the dialog being cancelled and not a button click.

Existing calls have to stay valid. SetAlarmTimeRangeSubView passes a context, a calendar and a ResultCallback to both pickers, and AlarmCalendarFragment does the same for the date picker. In Kotlin the default value covers those three-argument calls. Both functions are also marked JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. JvmOverloads keeps a three-argument static method beside the four-argument one, which costs one annotation per function and avoids breaking a caller for the sake of an option it does not use.

The end of both functions is the same sequence: register listeners, show, then set the window width to 312 dp if there is a window. Since both now need identical cancel wiring, I move that sequence into one private function, showPicker, which takes the dialog and the cancel listener. Writing the registration into two copies would invite one picker to drift from the other. The width handling moves as it stands, with the same value, the same position after show() and the same tolerance of a null window, and its explanatory comment goes along with it.

Take the time picker opened with three arguments, followed by a press of the back key. Today the dialog closes, the empty onDismiss runs and listener receives nothing. Under the new code the same call passes a null cancelListener; setOnCancelListener accepts null, so the dialog closes and again nobody is told. If the caller supplies a cancel listener, the same back press runs its onCancel once, and listener still receives nothing.

Now take the same picker with 7:30 selected and Done pressed. Today listener gets 7 and 30 and the dialog is dismissed. That stays so, because the click handler is not touched, and a supplied cancel listener is not run since dismiss is not cancel. A null date still falls back to the current time, as that line stands before anything I alter. For the date picker the outcome is alike, except that listener gets a single date value.

There is one ending that neither callback reports: the window being torn down along with its activity, for example on rotation. The user has not backed out in that case, and calling into a caller whose screen is going away would probably do more harm than good. I leave it silent and let the comments promise only the back key and a touch outside, so nobody reads the listener as a general closing hook.

The comments need to follow. The header describes Done as the only outcome of a picker, so it gains a sentence about backing out. The comment on ResultCallback should say that it runs for Done alone, because a reader who finds that interface first would otherwise not learn that abandonment is reported elsewhere. Each picker also gets a short description of the new parameter.

A test should pin down, for each picker, that cancelling the dialog runs cancelListener exactly once and leaves listener alone, and that clicking Done calls listener and never cancelListener. A third case should open each picker with three arguments and cancel it, to show that the null default is harmless. Checking the 312 dp width after show() for both would guard the part that moves into the shared function.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs: date and time pickers, a generic message box and an alarm editor
  * hosted by AdDialogFragment. Each picker inflates a selector layout into an AlertDialog and seeds
  * it with the given time. When Done is pressed, it reports the choice through ResultCallback and
- * then dismisses. The message box swaps in a custom layout after showing and wraps its buttons so
- * a click also closes it. The alarm editor reuses the message box to confirm deletion before
- * passing the alarm to the AlarmActionHandler.
+ * then dismisses. When the user backs out instead, it tells an optional cancel listener. The
+ * message box swaps in a custom layout after showing and wraps its buttons so a click also closes
+ * it. The alarm editor reuses the message box to confirm deletion before passing the alarm to the
+ * AlarmActionHandler.
  */
 package com.evdarix.deskclock.ui
 
@@ -28,8 +29,14 @@
 import java.util.Calendar
 
 object Dialogs {
-  @JvmStatic
-  fun showDatePicker(context: Context, date: Calendar?, listener: ResultCallback?) {
+  /**
+   * Shows the date picker and hands the chosen date to listener when Done is pressed. If the user
+   * backs out, with the back key or a touch outside, cancelListener runs instead.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun showDatePicker(context: Context, date: Calendar?, listener: ResultCallback?,
+                     cancelListener: DialogInterface.OnCancelListener? = null) {
     val color = ThemeUtils.getThemeColor()
     val builder = AlertDialog.Builder(context)
     val view = LayoutInflater.from(context).inflate(R.layout.selector_day_dialog, null)
@@ -50,27 +57,17 @@
         dialog.dismiss()
       }
     })
-    dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-      override fun onDismiss(di: DialogInterface) {
-      }
-    })
-    dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-      override fun onShow(di: DialogInterface) {
-      }
-    })
-    dialog.show()
-    // The width is set on the window after show(), fixing the dialog at 312 dp wide; if the window
-    // is null the default width stays.
-    val window = dialog.window
-    if (window != null) {
-      val params = window.attributes
-      params.width = DisplayUtils.dpToPx(312F)
-      window.attributes = params
-    }
-  }
-
-  @JvmStatic
-  fun showTimePicker(context: Context, date: Calendar?, listener: ResultCallback?) {
+    showPicker(dialog, cancelListener)
+  }
+
+  /**
+   * Shows the time picker and hands the chosen hour and minute to listener when Done is pressed.
+   * If the user backs out, with the back key or a touch outside, cancelListener runs instead.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun showTimePicker(context: Context, date: Calendar?, listener: ResultCallback?,
+                     cancelListener: DialogInterface.OnCancelListener? = null) {
     // A null date falls back to the current time, so the picker always starts from a concrete hour
     // and minute.
     val newDate = date ?: Calendar.getInstance()
@@ -93,15 +90,20 @@
         dialog.dismiss()
       }
     })
-    dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-      override fun onDismiss(di: DialogInterface) {
-      }
-    })
-    dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-      override fun onShow(di: DialogInterface) {
-      }
-    })
+    showPicker(dialog, cancelListener)
+  }
+
+  /**
+   * Shows a prepared picker dialog at the width both pickers share and wires up its cancel
+   * listener, which may be null.
+   */
+  private fun showPicker(dialog: Dialog, cancelListener: DialogInterface.OnCancelListener?) {
+    // Done calls dismiss(), which is not a cancel, so this listener runs only when the user backs
+    // out and never together with the ResultCallback.
+    dialog.setOnCancelListener(cancelListener)
     dialog.show()
+    // The width is set on the window after show(), fixing the dialog at 312 dp wide; if the window
+    // is null the default width stays.
     val window = dialog.window
     if (window != null) {
       val params = window.attributes
@@ -190,7 +192,8 @@
 
   /**
    * Result sink for the pickers; callers receive either one date or an hour and a minute, so the
-   * argument shape depends on which picker fired.
+   * argument shape depends on which picker fired. It runs only for Done; backing out of a picker
+   * is reported to the cancel listener given to that picker, if there is one.
    */
   interface ResultCallback {
     fun onResult(vararg param: Any?)
